Once the session's expiry window runs out, the only way to make it active again is to create a whole new session. That throws away the loaded profile, so display names fall back to the bare username. Package code should be able to restart the window of the current session in place.

Today a session's lifetime is fixed when it is built. `isActive` takes the whole minutes elapsed since `creationTime` and compares them inclusively with `expiryDurationInMin`. The only ways to get new timing values are `createSession` and `restoreUserSession`, and both construct a fresh `UserSession` and overwrite `currentSession`. The fresh object has a null `profile`, so `getUserDisplayName` returns the username and `getCountry` returns null until someone calls `setProfile` again. Code that only wants to extend the session, for example after the server confirms it is still alive, has to accept that loss.

Mutating the fields from outside is not possible because they are private, and I do not want to add public setters for timing state. I will add a package-private static `renewSession(expiryDurationInMin, creationTime)` next to `createSession`. It fits the existing rule that only this package changes the current session. It delegates to a private instance `renew` that updates just the two timing fields and logs. Credentials, session id, secret and profile all stay on the same object. The creation timestamp is passed in rather than read inside, matching how `createSession` receives it, so callers and tests control the clock.

If no session is installed, `renewSession` returns null and does nothing. It does not throw. It must not recreate a session either, because it has no id or secret to use. The `isActive` comment currently says minutes are counted "since creation", which becomes inaccurate, so I will reword it to cover the last renewal. Thread-safety of the static field stays as it is today.

For example, a session is created with a 30-minute window at time T, and its profile has first name "Ann" and last name "Lee". At T+40 min the delta is 40, so `isActive` is false. Today, recreating it would make `getUserDisplayName` return the username. After `renewSession(30, T+35min)`, a check at T+40 min gives a delta of 5, so the session is active and the display name is still "Ann Lee". A test should pin down exactly that, plus the null return when `currentSession` is null.

@@ -119,6 +119,18 @@
 	}
 	
 	/**
+	 * Restarts the expiry window of the current session in place, keeping its credentials and
+	 * profile. Returns null and changes nothing when no session is installed.
+	 */
+	static UserSession renewSession(int expiryDurationInMin, long creationTime) {
+		if (currentSession == null) {
+			return null;
+		}
+		currentSession.renew(expiryDurationInMin, creationTime);
+		return currentSession;
+	}
+	
+	/**
 	 * Returns null when no LoginDto was persisted. Otherwise it installs the rebuilt session as
 	 * current even if it has expired, so callers must check isActive.
 	 */
@@ -146,8 +158,14 @@
 	}
 	
 	
-	/**
-	 * Whole minutes since creation, truncated, are compared inclusively with the window. With a
+	private void renew(int expiryDurationInMin, long creationTime) {
+		LOGGER.i("Renewing user session");
+		this.expiryDurationInMin = expiryDurationInMin;
+		this.creationTime = creationTime;
+	}
+	
+	/**
+	 * Whole minutes since creation or the last renewal, truncated, are compared inclusively with the window. With a
 	 * 30-minute window, a session 30 min 59 s old gives a delta of 30 and is still active; at 31
 	 * min it is inactive. A clock set back gives a negative delta, which counts as active.
 	 */
